The tests for the trigger press and the battery status each register an events listener that only cares about status events, yet both also spell out an empty handler for tag reads. That repeated filler hides the few lines that matter and gets copied into every further status test. Each listener should state only the status handling it checks, with both tests checking exactly what they check today.

Both tests wait for something that arrives as a status event: a handheld trigger press in one, the battery state in the other. To hear it, each passes an anonymous RfidEventsListener to reader.Events.addEventsListener. That type has two callbacks, so each test has to implement eventReadNotify as well, and in both places the body is empty. The part a reader wants, the condition inside eventStatusNotify, only comes after this filler, and the two copies are the same character for character.

I put the empty eventReadNotify in one small abstract nested class, StatusEventsListener, which implements RfidEventsListener and leaves eventStatusNotify to the test. The two anonymous listeners then extend that class and begin directly with the status callback. I considered going further, with a helper that takes the expected event type and a lambda and registers the listener itself. The two conditions are not of the same shape, though: the trigger test also looks at whether the data says PRESSED, while the battery test starts from the BATTERY_EVENT type alone. Such a helper would move the registration and part of the condition out of the test, and I prefer to keep both where the latch and the arrays are declared. Sharing only the part that is truly identical is enough.

Behaviour does not move. Take a tag read delivered while the trigger listener is registered: today it enters the empty eventReadNotify of the anonymous class and nothing happens; afterwards it enters the inherited empty method and nothing happens either. Take a BATTERY_EVENT: today it reaches eventStatusNotify in the battery test and passes its type check, and afterwards it reaches the same method with the same check. The captured variables, pressed in one test and battery, level and charging in the other, are still captured by an anonymous class in the same method, so their declarations stay as they are.

The class is abstract on purpose. It does not implement eventStatusNotify, so a test that forgets to write it fails to compile, where a default empty body would leave a latch to time out. It is private and static: it needs nothing from the test instance, and no other class has a reason to depend on it. A listener that really counts reads should go on implementing RfidEventsListener directly, and the comment on the class says that it is for tests that ignore reads. NgeUsbReaderTest calls the static inventoryEpcs and accessesInARow, and neither signature is involved here.

No new case is needed, because the two tests are themselves the check. The trigger test still has to see its latch count down on a press posted by the host, and the battery test still has to receive its event through the shared class. If the class dropped or swallowed status events, both would fail when their latches are awaited.

@@ -215,17 +215,24 @@
         return epcs;
     }
 
+    /**
+     * Base of the listeners of tests that wait for a status event and ignore tag reads. It leaves
+     * eventStatusNotify abstract, so each test has to say which status event it waits for.
+     */
+    private abstract static class StatusEventsListener implements RfidEventsListener {
+        @Override
+        public void eventReadNotify(RfidReadEvents e) {
+            // Reads play no part in these tests.
+        }
+    }
+
     /** A trigger press posted by the host service reaches the app as a handheld event. */
     @Test
     public void triggerPressFromTheHostIsAHandheldEvent() throws Exception {
         reader = new RFIDReader("rfid", 921600, "RE_SERIAL");
         reader.connect();
         final CountDownLatch pressed = new CountDownLatch(1);
-        reader.Events.addEventsListener(new RfidEventsListener() {
-            @Override
-            public void eventReadNotify(RfidReadEvents e) {
-            }
-
+        reader.Events.addEventsListener(new StatusEventsListener() {
             @Override
             public void eventStatusNotify(RfidStatusEvents e) {
                 // Only a HANDHELD_TRIGGER_EVENT whose data says PRESSED counts; other status
@@ -253,11 +260,7 @@
         final CountDownLatch battery = new CountDownLatch(1);
         final int[] level = new int[1];
         final boolean[] charging = new boolean[1];
-        reader.Events.addEventsListener(new RfidEventsListener() {
-            @Override
-            public void eventReadNotify(RfidReadEvents e) {
-            }
-
+        reader.Events.addEventsListener(new StatusEventsListener() {
             @Override
             public void eventStatusNotify(RfidStatusEvents e) {
                 if (e.StatusEventData.getStatusEventType() == STATUS_EVENT_TYPE.BATTERY_EVENT) {
